A formula variable row always opens with the first of its assumption's values. If the assumption carries several values, the screen that builds the list has no way to start the row on another one, so the user must retype a value the assumption already holds.

Let whoever creates the row say by position which value it starts with. The text in the field and the key stored with it must always belong to the same value. A choice that does not exist should fall back to the first value, and rows created without a choice must look and behave as they do today.

When a row is bound, the value field is filled with `assumption.e()[0]` and the tag `R.integer.formula_variable_key` is set to `assumption.g()[0]`. Both indexes are literals, so nothing the creator of a `FormulaVariableItem` passes in can influence them. An assumption with three entries in each array therefore gives exactly the same row as an assumption with only the first entry. The data for the other starting values is already in the item, but there is no way to select it.

The choice belongs in the constructor, because the item is what the adapter binds again and again. If a screen tried to set another text on the field from outside, the next bind would write entry 0 over it. A property of the item is read on every bind, so the chosen entry comes back whenever the row is bound to a fresh or recycled holder. I add it as `valueIndex`, the last constructor parameter, with a default of 0. `AssumptionsFragment` already creates these items, and a trailing parameter with a default leaves its call valid and its rows unchanged.

I considered letting the caller pass the starting text itself. That looks flexible, but the field also carries a key taken from `g()`, and a free text would say nothing about which key goes with it. The caller would then have to pass two strings and keep them consistent. A single index into both arrays keeps the pair together, which is also how the present lines treat it: entry 0 of one array goes with entry 0 of the other.

Take an assumption where `e()` holds "10 m" and "5 ft" and `g()` holds "k1" and "k2". Today the field shows "10 m" and the key tag is "k1", whatever the creator would have liked. With `valueIndex` left at its default the result is the same pair. With `valueIndex` set to 1, the field shows "5 ft" and the key tag is "k2".

The two arrays could differ in length, and this is where a careless version would go wrong. Suppose `e()` has three entries, `g()` has two, and `valueIndex` is 2. Checking each array separately would give the third text together with the first key, and the row would then display one value while being tagged as another. So I settle the index once, in `boundValueIndex`, against the shorter of the two lengths. In this example the valid range is 0 to 1, so 2 is rejected and both the text and the key come from entry 0.

For an index outside that range, including a negative one, I fall back to the first entry instead of throwing. The index is applied during binding, while the list is being laid out, and an exception there would take down the whole screen over a mere starting value. The creator may also have remembered an index from an earlier set of values that has since become shorter, and the first value is a sensible start in that case. An empty array is a different matter: `boundValueIndex` returns 0, and reading entry 0 fails just as it does now. I leave that alone, because a row with no value at all is a separate question from which value to start with.

Equality stays on `formulaId` alone. Two items for the same formula with different `valueIndex` values are still the same row, which is the purpose of comparing only the id, and including the index would make a rebuilt row look like a new one. The comment on `equals` should say this outright, since a reader who meets the new property may otherwise take its absence from the comparison for an oversight. The comment at the top of the file and the one above `setText` both state that the first entries are used, so they have to be reworded too.

The rest of the bind step keeps its order. The previous watcher is removed before the text is set, so filling the field with another entry does not notify it. The plain tag is still built from the item's own `position`, which is the row's place and has nothing to do with `valueIndex`. The two numbers are easy to mix up, so the constructor documentation should describe `valueIndex` clearly as a position within the assumption's values.

One thing still has to be checked before a screen passes anything other than 0. `FormulaVariableTextWatcher` receives the item as its owner, and it probably works with the key tag on the field. If it reads `g()[0]` from the assumption instead, it would need to follow the chosen entry as well. With the default index, the two come to the same thing.

A test should bind an item with two values and check the text and the key tag together for three cases: no index given, index 1, and an index past the end. A fourth case with arrays of unequal length should pin down that the text and the key both fall back to entry 0. It is also worth binding one holder first to an item with index 1 and then to an item with the default, to confirm that the second row shows its own first value.

@@ -1,7 +1,8 @@
 /*
  * Binds one formula variable to an editable row in a FlexibleAdapter list. createViewHolder makes
  * an AssumptionEditViewHolder. bindViewHolder writes a label from the assumption's template and
- * fills the value field from the first entries of the assumption's value arrays. The holder stores
+ * fills the value field from one entry of the assumption's value arrays. valueIndex picks that
+ * entry, which is the first one unless the creator of the item asks for another. The holder stores
  * the current text watcher so that each bind can swap it out. Equality and hashing use formulaId
  * only.
  */
@@ -19,6 +20,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.HashMap
 
+/**
+ * One editable row for a formula variable.
+ *
+ * @param position place of this row among the formula variables, used in the tag of the value
+ *     field. It has nothing to do with valueIndex.
+ * @param valueIndex place, counted from 0, of the entry in the assumption's value arrays that the
+ *     row starts with. The field text and the key tag are both taken from this entry. An index
+ *     that is not present in both arrays selects the first entry.
+ */
 class FormulaVariableItem(
     val formulaId: String,
     val assumption: WAAssumptionImpl?,
@@ -26,6 +36,7 @@
     val formulaVarInputs: HashMap<String, String>,
     val assumptionsTexts: HashMap<String, String>,
     val assumptionsFragment: AssumptionsFragment?,
+    val valueIndex: Int = 0,
    ) : AbstractFlexibleItem<FlexibleViewHolder>() {
   val sharedPayload = WolframAlphaBaseApplication.sharedInstance
   override fun getLayoutRes(): Int {
@@ -33,7 +44,8 @@
   }
   /**
    * Only formulaId is compared, in line with hashCode, so a rebuilt item for the same formula
-   * counts as the same row.
+   * counts as the same row. valueIndex is left out on purpose: a row that starts with another
+   * value is still the row of the same formula variable.
    */
   override fun equals(other: Any?): Boolean {
     if (other is FormulaVariableItem) {
@@ -69,12 +81,16 @@
         valueEdit!!.setShowSoftInputOnFocus(false)
         // A recycled field drops the watcher of the item bound to it before.
         valueEdit!!.removeTextChangedListener(holderView!!.textWatcher)
-        // Only index 0 of e() and g() is used. The plain tag uses this item's own position field,
-        // not the bind position argument. The label tag copies the label's text as it is after the
-        // label step above.
-        valueEdit!!.setText(assumption.e()[0])
+        // The text from e() and the key from g() always come from the same entry, so the index is
+        // settled once for both.
+        val valueTexts = assumption.e()
+        val valueKeys = assumption.g()
+        val entryIndex = boundValueIndex(valueTexts.size, valueKeys.size)
+        // The plain tag uses this item's own position field, not the bind position argument. The
+        // label tag copies the label's text as it is after the label step above.
+        valueEdit!!.setText(valueTexts[entryIndex])
         valueEdit!!.setTag("FORMULA_VARIABLE_" + this.position)
-        valueEdit!!.setTag(R.integer.formula_variable_key, assumption.g()[0])
+        valueEdit!!.setTag(R.integer.formula_variable_key, valueKeys[entryIndex])
         valueEdit!!.setTag(R.integer.formula_variable_label_key,
             holderView!!.nameText?.text)
         // The new watcher is attached only after setText, so filling the field does not fire it.
@@ -85,6 +101,18 @@
       }
     }
   }
+  /**
+   * Returns valueIndex if both value arrays have an entry there, and 0 otherwise. Checking against
+   * the shorter array keeps the text of one value from being paired with the key of another.
+   */
+  private fun boundValueIndex(textCount: Int, keyCount: Int): Int {
+    val sharedCount = minOf(textCount, keyCount)
+    return if (valueIndex in 0 until sharedCount) {
+      valueIndex
+    } else {
+      0
+    }
+  }
   override fun hashCode(): Int {
     return formulaId.hashCode()
   }
